The page menu's copy action puts the raw page text on the clipboard. For pages written in markdown, that means headings, emphasis markers and list syntax end up in whatever the user pastes into, such as a chat or mail app. Users want a second copy option that copies the page as it looks in the preview: the title, then the rendered text without markdown syntax. Pages that are not markdown should copy exactly as they do now. The existing copy action, the toast and the other menu codes must keep working unchanged.

Today accept turns the chosen menu entry into an int code and switches on it. Code 1 joins the page title and the raw content with two newlines, copies that string through ClipboardUtils and shows the copy_success toast. The content is never interpreted, so markdown syntax is copied character for character. The preview in code 3 already decides between markdown and plain text. It asks MarkdownUtils.isMarkdownBlock about the content and, if so, renders it with the Markwon instance from activity.markwonHolder. What the user sees in the preview and what the user gets from copy therefore differ for markdown pages.

I want a separate code rather than changing code 1. Some users copy a page precisely to keep the markdown source, for example to paste it into another markdown editor. Switching code 1 to rendered text would quietly break that. A new code 5 keeps every existing code and its behaviour intact. The class comment says any code outside 0 to 4 is ignored, so 5 is free today and falls to the default branch. After this change that comment has to say 0 to 5, and the file header that lists the actions has to mention the new one.

Codes 1 and 5 both build "title, blank line, content", copy it and toast. So I pull that into a small private static helper that takes the activity, the title and the content to copy. Code 1 calls it with the raw content, which leaves its output identical: title A and content B still become A, an empty line, then B. The comment about the two newlines stays on code 1 because it is still true there. The toast keeps the same copy_success string and the same checkNotNullExpressionValue call. I do not want a new string resource here, because the action does the same thing from the user's point of view. It copies, and the existing message says so.

For code 5, I reuse exactly the test the preview uses. If MarkdownUtils.isMarkdownBlock(content) is true, I fetch the Markwon from markwonHolder with the activity as owner, the same cast and call as in code 3. Then I call toMarkdown(content), which is Markwon's own API for parsing and rendering to a Spanned without needing a TextView. I take toString() of that Spanned. That drops the spans and keeps only the visible characters, which is what a plain-text paste target gets anyway. I also trim the result, because rendered blocks probably end with paragraph line breaks that would otherwise trail the clipboard text. Content that isMarkdownBlock rejects is passed through untouched, so the two copy codes give the same result for it.

I considered rendering through the preview's TextView path, with setMarkdown on a throwaway TextView and then reading getText. That needs a view and a layout inflater for a clipboard action, and it depends on view state. toMarkdown gives the same rendered text without either. I also considered stripping markdown with regular expressions in this file. That would drift from what Markwon renders in the preview, and the point of the option is to match the preview.

Here is an example. A page titled "Notes" with content "# Plan\n**bold** item" is a markdown block, probably. Code 1 copies "Notes\n\n# Plan\n**bold** item", both before and after this change. Code 5 copies "Notes\n\n" followed by the rendered text, which should read "Plan", a line break, then "bold item", with no "#" or "**". A page titled "Todo" with content "buy milk" is probably not a markdown block, and code 5 copies "Todo\n\nbuy milk", the same as code 1.

Now the edge cases. An empty title still gives two leading newlines in both codes, just as code 1 does today. I leave that alone because changing it would alter code 1's output. Code 5 takes no storage check and does not close the drawers, matching code 1 rather than codes 3 and 4, since copying touches no files. It returns like the other copy path, so the break-only behaviour that the trash comment describes stays accurate. keepCursor plays no part in it, in line with the field's comment that the class never branches on it.

Outside this class, LeftEditActivity creates the handler with the page bean, the activity and a fromSearch flag. The menu that produces the codes probably lives there too. It still has to be checked that the menu offers a fifth entry mapped to 5. Until it does, nothing sends code 5, and the new branch is simply unreachable rather than harmful. The constructor and the public fields do not change, so that construction keeps compiling.

A test should pin down four things. Code 1 output is byte-for-byte the title, "\n\n" and the raw content. Code 5 on non-markdown content equals code 1. Code 5 on markdown content contains none of the source markers yet keeps the words. Codes outside 0 to 5 still do nothing. It should also check that both copy codes show the copy_success toast exactly once.

@@ -1,6 +1,7 @@
 /*
  * Acts on one page picked from a LeftEditActivity's page list: accept maps a numeric menu code to
- * insert into another chapter, copy, move to trash, preview and share, or export. Each action
+ * insert into another chapter, copy, move to trash, preview and share, export, or copy as plain
+ * text with markdown rendered away. Each action
  * works on the page bean captured at construction, and on the activity's EditSession for DAOs and
  * the open page id. The preview and export actions first check storage access through
  * AppGlobals.storage and otherwise ask for tree permission; both then close the drawers.
@@ -45,8 +46,9 @@
 import io.noties.markwon.Markwon;
 
 /**
- * Handles the page context menu. accept receives the chosen item as a Number code from 0 to 4,
- * and any other code is ignored.
+ * Handles the page context menu. accept receives the chosen item as a Number code from 0 to 5,
+ * and any other code is ignored. Code 1 copies the raw page text; code 5 copies it as plain text,
+ * rendering markdown content first.
  */
 public final class PageMenuHandler implements ValueCallback {
     public final LeftEditActivity activity;
@@ -96,10 +98,7 @@
             case 1: {
                 // Title and content are joined by two newlines: title A and content B become A, an
                 // empty line, then B.
-                ClipboardUtils.copyToClipboard(activity, page.getTitle() + "\n\n" + page.getContent());
-                String message = activity.getString(R.string.copy_success);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.copy_success)");
-                ViewUtils.showToast(activity, message);
+                copyPage(activity, page.getTitle(), page.getContent());
                 return;
             }
             case 2: {
@@ -247,9 +246,32 @@
                 activity.getBinding().drawerLayout.closeDrawers();
                 return;
             }
+            case 5: {
+                // Like case 1, but content that isMarkdownBlock accepts is rendered by Markwon
+                // first, so the clipboard gets the visible text without markdown syntax. Other
+                // content is copied unchanged, exactly as case 1 copies it.
+                String plainContent = page.getContent();
+                if (MarkdownUtils.isMarkdownBlock(plainContent)) {
+                    Markwon markwon = (Markwon) activity.markwonHolder.getValue(activity);
+                    plainContent = markwon.toMarkdown(plainContent).toString().trim();
+                }
+                copyPage(activity, page.getTitle(), plainContent);
+                return;
+            }
             default: {
                 return;
             }
         }
     }
+
+    /**
+     * Copies the title and the given content, joined by two newlines, to the clipboard and shows
+     * the copy_success toast. Shared by the raw copy (case 1) and the plain text copy (case 5).
+     */
+    private static void copyPage(LeftEditActivity activity, String title, String content) {
+        ClipboardUtils.copyToClipboard(activity, title + "\n\n" + content);
+        String message = activity.getString(R.string.copy_success);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.copy_success)");
+        ViewUtils.showToast(activity, message);
+    }
 }
